The flash animation does not give a button back the look it had before the flash. It only tells "accent" and "normal" apart, by text color. Everything else is reset to one of two fixed skins with a single flat text color. Any view styled differently, such as a selector row, ends up with a background it never had. Colors that change with pressed or disabled state are lost, and padding set in the layout is replaced by the skin's padding. After the flash, every view should look exactly as it did before. The text should also stay in place while the flash is showing.

Today startFlash decides what the button looked like by comparing getCurrentTextColor() with colorButtonTextForAccent. If the two match, it stores colorButtonTextForAccent and the skin_button_accent drawable id. Otherwise it stores colorButtonText and skin_button_normal. onFinish then applies those two values. The view's real state is never read. The stored background is a resource id chosen by rule, and the stored text color is a single int.

That rule only holds for views that really are one of those two skins. SelectorDialog passes clickedRow, which is probably a list row with its own background rather than a button skin. Its text is probably not the accent text color, so it falls into the else branch. After 150 ms it gets skin_button_normal and colorButtonText, and it then looks like a button. Take a row whose text color is colorButtonText and whose background is some row drawable. Today it ends up with skin_button_normal. With the new lines it gets its own drawable instance back. The same problem hits a real button whose text color is a state list. setTextColor(int) flattens it to one color, so a disabled or pressed look is gone for good after the first flash.

Padding is the third casualty. setBackgroundResource with a nine-patch skin replaces the view's padding with the drawable's padding. Suppose a button has 16px of side padding set in its layout and skin_button_transparent carries less. Today the text jumps outward during the flash. When the normal skin is applied afterwards, the layout's 16px is gone and the skin's padding stays. With the new lines the four padding values are read before anything changes. They are applied again right after the transparent skin is set and again after the restore, so the text does not move at any point.

The fix is to capture the look as the view shows it. That means getTextColors() for the full ColorStateList, getBackground() for the actual drawable, and the four getPadding values, all read before the accent color and transparent skin go on. onFinish puts back exactly those: setTextColor with the state list, setBackgroundDrawable with the saved drawable, and setPadding with the saved values. I use setBackgroundDrawable rather than setBackground because it exists on every API level. The file already uses the older getColor(int) form, so a deprecated but universal call fits. If the view had no background, getBackground() returns null, and setBackgroundDrawable(null) restores "no background". That is more faithful than handing it a skin.

I considered extending the color rule with more cases, for example a third branch for rows. That only moves the problem to the next style someone invents, and it still loses state lists and layout padding. Reading the view is the only approach that works for every caller without the animator knowing about their styling.

originalTextColor and originalBackground are public ints, and other code may read them. I keep them and keep filling them exactly as before, with the same classification and the same values. The comment above that block now says they only describe which of the two skins the button is recognised as, and that the restore no longer relies on them. Their types and contents stay unchanged for anyone who reads them. The new captured state goes into separate public fields next to them, following the file's existing habit of public fields.

The static isRunning gate, the 150 ms timer and the order in onFinish stay as they are: restore first, then the callback, then clear the flag. A second request made during a flash is still ignored along with its callback, which the dialogs probably rely on as a debounce. The callback still runs after the look is restored. That matters if the callback dismisses the dialog or reads the button. A callback that restyles the button on purpose still wins, because it runs after our restore.

One edge case is a Drawable instance being detached by setBackgroundResource and attached again later. View.setBackgroundDrawable re-registers the callback and applies the view's drawable state to the drawable, so a selector drawable comes back showing the right state. Another edge case is a view whose drawable padding and explicit padding differ. The explicit setPadding after the restore wins, which matches what the layout had. The header comment has to change as well. It now says the look is restored from what was captured, including padding and color state lists, instead of "restores the look" in the vague sense.

A test should flash a TextView that has a custom background drawable, a ColorStateList text color and explicit padding. After the timer finishes, it should check that getBackground() is the same instance, that getTextColors() equals the original list, and that each padding value matches. During the flash it should check that the padding is unchanged and the current text color is colorAccent. It should also check that originalTextColor and originalBackground still hold the classified values for both an accent-colored and a normal button. Finally, a second startFlash during the flash should leave the saved state untouched, and its callback should never run.

@@ -1,11 +1,14 @@
 /*
- * Flashes a button for 150 ms: startFlash records its look, repaints it with accent text on a
- * transparent background and starts a one-shot timer whose onFinish restores the look, runs the
- * optional callback and clears the flag. isRunning is static, so while any instance is flashing,
- * every new request is ignored, its callback included.
+ * Flashes a button for 150 ms: startFlash captures its look as the view shows it (text color
+ * state list, background drawable and padding), repaints it with accent text on a transparent
+ * background while keeping the padding, and starts a one-shot timer whose onFinish puts the
+ * captured look back exactly, runs the optional callback and clears the flag. isRunning is
+ * static, so while any instance is flashing, every new request is ignored, its callback included.
  */
 package app.ui.anim;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,12 @@
     public TextView button;
     public int originalTextColor;
     public int originalBackground;
+    public ColorStateList originalTextColors;
+    public Drawable originalBackgroundDrawable;
+    public int originalPaddingLeft;
+    public int originalPaddingTop;
+    public int originalPaddingRight;
+    public int originalPaddingBottom;
     public Runnable finishCallback = null;
 
     public ButtonAnimator(View v)
@@ -40,9 +49,18 @@
             button = (TextView) v;
             finishCallback = cb;
 
-            // Only two looks are told apart: accent-colored text marks an accent button, anything
-            // else a normal one; the background is stored as a drawable id, not read from the
-            // view.
+            // Capture the look exactly as the view shows it now, so any skin, a color state list
+            // or a padding set by the layout comes back unchanged after the flash.
+            originalTextColors = button.getTextColors();
+            originalBackgroundDrawable = button.getBackground();
+            originalPaddingLeft = button.getPaddingLeft();
+            originalPaddingTop = button.getPaddingTop();
+            originalPaddingRight = button.getPaddingRight();
+            originalPaddingBottom = button.getPaddingBottom();
+
+            // These two fields still only tell the accent and the normal skin apart: accent-colored
+            // text marks an accent button, anything else a normal one. They are kept for code that
+            // reads them; the restore no longer relies on them.
             if (button.getCurrentTextColor() == button.getContext().getResources().getColor(R.color.colorButtonTextForAccent))
             {
                 originalTextColor = button.getContext().getResources().getColor(R.color.colorButtonTextForAccent);
@@ -56,6 +74,8 @@
 
             button.setTextColor(button.getContext().getResources().getColor(R.color.colorAccent));
             button.setBackgroundResource(R.drawable.skin_button_transparent);
+            // The transparent skin brings its own padding; keep the text where it was.
+            button.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
 
             timer.start();
         }
@@ -73,8 +93,9 @@
         @Override
         public void onFinish()
         {
-            button.setTextColor(originalTextColor);
-            button.setBackgroundResource(originalBackground);
+            button.setTextColor(originalTextColors);
+            button.setBackgroundDrawable(originalBackgroundDrawable);
+            button.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
 
             if (finishCallback != null)
                 finishCallback.run();
